The startup flow proxy only reports a result to the core when the target activity returns, or when the target cannot be started. If the proxy is finished while the target is still running, no result is ever posted, and the core keeps waiting for a flow that has already ended. This can happen when the task is removed or the proxy is closed from outside. The core should always get exactly one flow result, even in that case, reported as a flow that did not run. The existing outcomes must stay unchanged, with no duplicate results.

Today the proxy has three ways to end. It can find no TARGET_INTENT, or the target can throw ActivityNotFoundException; both call finishWithResult(FLOW_NOT_STARTED) from onCreate. Otherwise the target returns and onActivityResult calls finishWithResult with the code read from the data, or FLOW_NOT_STARTED when there is no data. In each case finishWithResult builds the bundle with startupFlowStarted, startupFlowResultCode and startupFlowMode, posts a StartupFlowResultEvent on the EventBus, and finishes.

What is missing is the case where the proxy's life ends without passing through any of those paths. The proxy starts the target for result and then sits underneath it. If the proxy is finished while the target is still up, for example because the task is removed or something finishes it directly, onActivityResult never runs. No event is posted. The core probably started the proxy and waits on the bus for that event, so from its side the flow never ends. The proxy is the only party that knows the flow is over, so it has to be the one that reports it.

I want a single rule: the result is posted exactly once. I split the posting out of finishWithResult into a postResult method. That method checks a resultPosted flag, sets it, and only then builds and posts the bundle. finishWithResult becomes postResult followed by finish(), so the three existing paths behave exactly as before. The new piece is onDestroy. When isFinishing() is true and nothing has been posted yet, it logs an error and posts FLOW_NOT_STARTED with the same echoed start time and mode.

I considered other signals. onStop or onPause fire every time the target covers the proxy, so they cannot mean the flow ended. onDestroy alone is also wrong, because the system can destroy the proxy while the target is running and recreate it later. The existing onCreate comment relies on exactly that: on re-creation the target's result still comes to onActivityResult. isFinishing() separates the two cases. A configuration change or a destroy done to reclaim memory does not finish the activity, so nothing is posted and the real result can still arrive later. A finish that comes from us already has resultPosted set, so onDestroy stays quiet.

That flag has to survive re-creation. Otherwise a recreated proxy that had already posted, and is then finished, would post a second time. So onSaveInstanceState stores it under a private key. The early return in onCreate restores it from savedInstanceState before returning, and the rest of that branch stays as it is.

For the code I reuse FLOW_NOT_STARTED rather than inventing a new result code. The core reads startupFlowResultCode, and adding a value it does not know would change what it has to understand. The constant's documentation already covers a target that "ended without a result", and I widen it to name a proxy finished before the target returned. The class comment now says the result is posted exactly once, including in this case. The old comment on finishWithResult about echoing the start time and mode moves to postResult, since that is where the bundle is built now.

Two examples. First, the target returns RESULT_OK with startupFlowResultCode 0. Before, onActivityResult posts one event with 0 and finishes. After, the same single event with 0 is posted, resultPosted becomes true, and the following onDestroy sees isFinishing() but posts nothing. Second, the proxy is finished while the target is still showing. Before, onDestroy is the default and the core receives nothing. After, onDestroy finds isFinishing() true and resultPosted false, and posts one event with startupFlowResultCode 2 and the original startupFlowStarted and startupFlowMode.

Edge cases. If postResult is somehow reached twice, the second call only logs at debug level and returns, so there is never a duplicate event. Callers see no change in how they start the proxy: the extras, DEFAULT_REQUEST_CODE and the event type stay the same. Whether the target itself is torn down when the proxy finishes is up to the platform, and it is not this class's concern. Any result it might still send has nowhere to go once the proxy is gone.

A test should pin down five things. Each existing path posts exactly one event with the same bundle as today. Finishing the proxy before a result arrives posts one event with code 2. Recreating with saved state, with a config change or without one, posts nothing. A proxy recreated after it has already posted does not post again when it finishes.

@@ -11,8 +11,10 @@
 
 /**
  * Runs the startup flow for the core: starts TARGET_INTENT for result with FDK_REQUEST_CODE, then
- * posts the flow result on the event bus and finishes. Started by FDKTestCoreService with the
- * extras "startupFlowMode", "startupFlowStarted", "FDK_REQUEST_CODE" and "TARGET_INTENT".
+ * posts the flow result on the event bus and finishes. The result is posted exactly once, also
+ * when the proxy is finished before the target returns, so the core never waits for a flow that
+ * has already ended. Started by FDKTestCoreService with the extras "startupFlowMode",
+ * "startupFlowStarted", "FDK_REQUEST_CODE" and "TARGET_INTENT".
  */
 public class FlexionProxyActivity extends Activity {
 
@@ -20,16 +22,26 @@
       new FdkAndroidLogger(FlexionProxyActivity.class.getSimpleName());
   public static final int DEFAULT_REQUEST_CODE = 7531;
   /**
-   * Result code reported when the target could not run the flow (missing, not startable, or ended
-   * without a result).
+   * Result code reported when the target could not run the flow (missing, not startable, ended
+   * without a result, or the proxy was finished before the target returned).
    */
   private static final int FLOW_NOT_STARTED = 2;
+  /**
+   * Instance state key telling whether the flow result has already been posted.
+   */
+  private static final String KEY_RESULT_POSTED = "resultPosted";
+
+  /**
+   * Whether the flow result has been posted; kept across re-creation so it is posted only once.
+   */
+  private boolean resultPosted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // On re-creation the target is already running; its result still comes to onActivityResult.
     if (savedInstanceState != null) {
+      resultPosted = savedInstanceState.getBoolean(KEY_RESULT_POSTED, false);
       return;
     }
 
@@ -61,19 +73,46 @@
     finishWithResult(flowResultCode);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESULT_POSTED, resultPosted);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Finished before the target returned (for example the task was removed): the flow is over,
+    // so the core must still get a result. Re-creation does not finish, so it posts nothing here.
+    if (isFinishing() && !resultPosted) {
+      LOG.e("Proxy finished before the startup flow target returned");
+      postResult(FLOW_NOT_STARTED);
+    }
+    super.onDestroy();
+  }
+
   private int getRequestCode() {
     return getIntent().getIntExtra("FDK_REQUEST_CODE", DEFAULT_REQUEST_CODE);
   }
 
+  private void finishWithResult(int flowResultCode) {
+    postResult(flowResultCode);
+    finish();
+  }
+
   /**
-   * Echoes the flow's start time and mode so the core can time the flow and log its mode.
+   * Echoes the flow's start time and mode so the core can time the flow and log its mode. Posts
+   * nothing if the flow result has already been posted.
    */
-  private void finishWithResult(int flowResultCode) {
+  private void postResult(int flowResultCode) {
+    if (resultPosted) {
+      LOG.d("Startup flow result already posted, ignoring result: " + flowResultCode);
+      return;
+    }
+    resultPosted = true;
     Bundle result = new Bundle();
     result.putLong("startupFlowStarted", getIntent().getLongExtra("startupFlowStarted", 0L));
     result.putInt("startupFlowResultCode", flowResultCode);
     result.putString("startupFlowMode", getIntent().getStringExtra("startupFlowMode"));
     EventBus.getInstance().post(new StartupFlowResultEvent(result));
-    finish();
   }
 }
